Each river row in the boundary-marker statistics shows the length that should be demarcated and the length already demarcated as two bare numbers. To see which rivers lag behind, the user has to divide one by the other mentally, row after row. Show next to the demarcated length how far along the river is, as a whole percentage. Make finished, partly done and untouched rivers easy to tell apart at a glance. A river just short of its target must not read as 100%. Where no meaningful percentage exists, the cell should look as it does today.

The row exists to report demarcation work per river: its name, the length that should be demarcated, the length that has been, and the number of markers. In bindView the two lengths go through StringUtil.setNulltostr and straight into tvZsl and tvWxh. Nothing relates them to each other, although their ratio is the first thing anyone reading such a table wants. That ratio is missing because the adapter treats both values purely as text.

The comparison belongs in this adapter. Both numbers are on the row already, so no new field or request is needed. JztjRiverListActivity and JztjRiverListFragment both build this adapter and only call setTag on it, so both screens gain the percentage without any change on their side. I leave the constructor and setTag alone, and I add no switch, because the percentage is useful in both places.

I put the percentage inside the demarcated-length cell, on a second line below the number. A fifth column would need a new view in the item layout and probably a matching header on each screen. Replacing the length with the percentage would lose a figure people rely on. The required length in tvZsl and the count in tvZzl keep exactly the text they have now.

For the colour there are two routes: call setTextColor on the cell, or attach a span to the percentage characters. Rows are recycled, so setTextColor would need the default colour remembered and restored for every row without a percentage; otherwise a red cell could leak into a row where it means nothing. A span lives in the text itself, and the next setText replaces it whole. It also lets the length keep its normal colour while only the smaller percentage is tinted, so the view holder needs no extra state.

Take a row whose required length is "20" and demarcated length is "12.5". Today tvWxh shows 12.5. With the change it shows 12.5 and, underneath, 62% in orange: 12.5 with the point moved two places is 1250, divided by 20 that is 62.5, and the fraction is dropped. With "20" and "20" the second line is 100% in green, and with "20" and "0" it is 0% in red.

Rounding needs care. Ordinary rounding would turn 19.95 out of 20, which is 99.75, into 100%, and the row would claim to be finished when it is not. Rounding down gives 99%, so 100% appears only once the required length is really reached. If more has been demarcated than required, say 21 out of 20, the cell reads 105%. I don't cap it, because an overshoot is worth noticing and may point to a wrong figure.

Rounding down has a counterpart at the low end: 1 out of 300 becomes 0%. For that reason the colour comes from the lengths and not from the rounded figure. That river is orange, because work has begun, while a true zero is red. Likewise green depends on comparing the demarcated length with the required one. The number and the colour therefore complement each other, and someone who can't distinguish the colours still has the percentage to read.

Some rows have no sensible ratio. If the required length is zero there is nothing to divide by, and if either text isn't a number there is nothing to calculate. In those cases the method returns the demarcated text untouched, so "0" against "0" still shows just 0. The same goes for an empty string, a dash or a negative length. I don't know for certain what setNulltostr gives for a missing value, but whatever text it returns, the cell will either show a ratio of two real numbers or look the way it does now.

I parse with BigDecimal rather than double. The lengths are decimal text, and binary fractions can land a hair below a whole number, which rounding down would then turn into a percentage one too low. BigDecimal also rejects words such as NaN and Infinity with NumberFormatException, so they take the same path as any other unreadable text. Its constructor doesn't tolerate surrounding spaces, so I trim first, and a null is treated as unreadable because setText accepts null today and binding should go on tolerating it.

The percentage is only meaningful if both lengths are in the same unit. The class comment describes them as the required and the completed demarcation length, so that is probably the case, but it should be confirmed against real data. The item layout needs a look as well: if tv_wxh is limited to a single line or the row height is fixed, the second line could be cut off or joined to the first. Both are quick to check on a device, and neither affects the calculation.

The three colours are constants in the adapter, chosen dark enough to read on both the white and the gray row backgrounds. They could become colour resources later, but for now nothing else needs them. The comments that say what tv_wxh shows and what a row contains have to mention the percentage too, otherwise they would be out of date.

A test should bind rows and read the text of tvWxh: 20 with 12.5 gives the length and 62%, 20 with 19.95 gives 99%, 300 with 1 gives 0% in the colour for work under way, and 0 with 0 gives the bare length. It should also bind a row with a percentage and then reuse the same view for one without, checking that neither the second line nor its colour survives. Finally, tvZsl and tvZzl should be compared with their plain values, to pin down that only one cell has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds the statistics rows to a recycled list item and turns taps into navigation to
- * RiversHistoryRecordActivity. bindView fills four text cells from the row, alternates the
+ * RiversHistoryRecordActivity. bindView fills four text cells from the row, puts the completion
+ * percentage under the demarcated length where one can be calculated, alternates the
  * background and registers two tap targets, and both targets call openHistory with the bound
  * position. The tag given to setTag is forwarded unchanged in every Intent.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,27 @@
 import com.cylario.sdhzz.rivershj.vo.TjRiver;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 界桩统计按河湖的一行：河道名称、应划界长度、已划界长度、界桩数量；点击行或界桩数量打开该河道的界桩填报历史。
+ * 界桩统计按河湖的一行：河道名称、应划界长度、已划界长度（附完成百分比）、界桩数量；点击行或界桩数量打开该河道的界桩填报历史。
  */
 public class JztRiverAdapter extends BaseListAdapter<TjRiver.ListBean> {
+    /**
+     * Colours of the completion percentage: finished, under way and not started. They have to be
+     * readable on both row backgrounds.
+     */
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+    private static final int COLOR_UNDER_WAY = 0xFFC75B00;
+    private static final int COLOR_NOT_STARTED = 0xFFC62828;
+
+    /**
+     * Size of the percentage relative to the length above it.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
     /**
      * Forwarded as the "tag" extra; it stays null if setTag is never called, and the list fragment
      * sets it to "河湖".
@@ -62,10 +82,12 @@
             viewHolder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
         }
         viewHolder.tvName.setText(StringUtil.setNulltonullstr(list.get(position).rvnm));
-        // The cell ids don't follow the data: tv_zsl shows yhjcd, tv_wxh shows hjcd and tv_zzl
-        // shows jzsl.
-        viewHolder.tvZsl.setText(StringUtil.setNulltostr(list.get(position).yhjcd));
-        viewHolder.tvWxh.setText(StringUtil.setNulltostr(list.get(position).hjcd));
+        // The cell ids don't follow the data: tv_zsl shows yhjcd, tv_wxh shows hjcd with its
+        // percentage of yhjcd, and tv_zzl shows jzsl.
+        String required = StringUtil.setNulltostr(list.get(position).yhjcd);
+        String finished = StringUtil.setNulltostr(list.get(position).hjcd);
+        viewHolder.tvZsl.setText(required);
+        viewHolder.tvWxh.setText(withCompletion(required, finished));
         viewHolder.tvZzl.setText(StringUtil.setNulltostr(list.get(position).jzsl));
         // Listeners are set on every bind and use the final position captured here, not the
         // _position argument. Tapping the row and tapping the count cell open the same screen.
@@ -99,6 +121,56 @@
     }
 
     /**
+     * 已划界长度，下一行附完成百分比；无法计算百分比时原样返回已划界长度
+     */
+    private CharSequence withCompletion(String required, String finished) {
+        BigDecimal requiredLength = parseLength(required);
+        BigDecimal finishedLength = parseLength(finished);
+        if (requiredLength == null || finishedLength == null || requiredLength.signum() == 0) {
+            return finished;
+        }
+        // Rounded down, so that 100% only appears once the required length is reached.
+        BigDecimal percent = finishedLength.movePointRight(2)
+                .divide(requiredLength, 0, RoundingMode.DOWN);
+        SpannableStringBuilder text = new SpannableStringBuilder(finished);
+        text.append("\n");
+        int start = text.length();
+        text.append(percent.toPlainString()).append("%");
+        // Spans go away with the next setText, so a recycled row keeps no colour.
+        text.setSpan(new ForegroundColorSpan(completionColor(requiredLength, finishedLength)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the lengths themselves, so a river that has barely begun and shows 0% still counts
+     * as under way.
+     */
+    private int completionColor(BigDecimal requiredLength, BigDecimal finishedLength) {
+        if (finishedLength.signum() == 0) {
+            return COLOR_NOT_STARTED;
+        }
+        return finishedLength.compareTo(requiredLength) >= 0 ? COLOR_FINISHED : COLOR_UNDER_WAY;
+    }
+
+    /**
+     * Returns null when the text is not a number or is negative.
+     */
+    private BigDecimal parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal length = new BigDecimal(text.trim());
+            return length.signum() < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the five views found once per inflated row.
      */
     static class ViewHolder {
